Building an integer range whose lower end-point exceeds the upper one fails with a bare message like "7 > 3". It names neither the range nor the rule that was broken, so it is hard to read in logs. The message should say clearly what was rejected and why.

The two-argument constructor of IntegerRange checks `start > end` and throws an IllegalArgumentException. Its only text is `start + " > " + end`, so `new IntegerRange(7, 3)` fails with "7 > 3". Filter ranges like this probably come from user-supplied priority or limit filters. Callers read the end-points back with getRangeStart and getRangeEnd and cast them to short. Anyone reading "7 > 3" in a trace has to know this constructor to understand it. The message does not say that a range was being built, which value was the start, or what ordering is required.

I want to keep the exception type and the condition exactly as they are. Equal end-points must still be accepted, and only `start > end` is rejected. Any caller that catches IllegalArgumentException keeps working. The only change is the text. It will show the rejected pair in the same "(start,end)" form that toString uses, so the message matches how ranges appear elsewhere. It will name each end-point and state the rule the two values must satisfy. I build the text in a small private static helper and not inline in the constructor. That keeps the constructor readable, and the helper uses StringBuffer like toString already does. It can also be static, because it uses only its parameters and no fields. I also add a @throws line to the constructor's javadoc so the contract is documented where callers look.

Examples: with the new text, `new IntegerRange(7, 3)` throws "Invalid integer range (7,3): start 7 is greater than end 3; the end-points must satisfy start <= end". `new IntegerRange(4, 4)` and `new IntegerRange(3, 7)` still succeed unchanged. The open-range constructor is untouched, and its limit remains unchecked as its comment says.

A test should pin down three things. Equal end-points are still accepted. An inverted pair still throws IllegalArgumentException. The message contains "(7,3)" and both values. Negative values such as (-1,-5) should format naturally as "(-1,-5)".

@@ -16,12 +16,13 @@
 	 * Creates a new range.
 	 * @param start the lower end-point
 	 * @param end the upper end-point
+	 * @throws IllegalArgumentException if start is greater than end
 	 */
 	public IntegerRange(int start, int end) {
 		// Equal end-points are allowed, giving a single-value range such as (4,4); only start >
 		// end is rejected.
 		if (start > end) {
-			throw new IllegalArgumentException(start + " > " + end);
+			throw new IllegalArgumentException(invertedRangeMessage(start, end));
 		}
 		rangeStart = start;
 		rangeEnd = end;
@@ -101,4 +102,18 @@
 		buffer.append(')');
 		return buffer.toString();
 	}
+	
+	/**
+	 * Builds the message for a range whose lower end-point exceeds its upper end-point.
+	 * @param start the rejected lower end-point
+	 * @param end the rejected upper end-point
+	 * @return a message naming both end-points and the rule they break
+	 */
+	private static String invertedRangeMessage(int start, int end) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("Invalid integer range (").append(start).append(',').append(end).append("): ");
+		buffer.append("start ").append(start).append(" is greater than end ").append(end);
+		buffer.append("; the end-points must satisfy start <= end");
+		return buffer.toString();
+	}
 }
